Submitting an assignment with a photo does not reliably send what the student chose. A submit made before the upload has finished shows the loading indicator, but unless immediate submission was switched on, nothing is sent until submit is called again. A photo replaced or removed during or after its upload can still be sent, and overlapping uploads compete. One submit should be enough: it should wait for the upload and go out once, carrying only the photo chosen at that moment. A newly started upload should supersede the previous one, and a failed or cancelled upload should drop the waiting submit.

The trouble sits between submitAssignment and the upload callbacks. submitAssignment shows the loading indicator first and then branches on uploadStatus. When no photo has been uploaded it calls uploadPhoto, and when an upload is running the default branch does nothing. In both cases the wish to submit is not recorded anywhere. onNext consults only canSubmitImmediately, and its own comment says that without the flag the caller must call submitAssignment again.

With the flag at false and a chosen file "/a.jpg", a single submit today shows the loading text, uploads, stores a code such as "A1", reports success to the view, and stops. The content never leaves the device unless a second submit follows. I want that same single call to end in exactly one request carrying "A1".

The second weakness is that the stored code is not tied to a file. If "/a.jpg" has finished with code "A1" and the bean is then pointed at "/b.jpg", the status still reads AlreadyUploaded, so the next submit sends "A1" although the student is looking at the other picture. During an upload it is worse, because onNext assigns the emitted bean over uploadHelpingBean and so overwrites the newer choice as well.

The third is overlap. uploadPhoto assigns photoUploadSubscription without stopping the upload it held before. Two quick calls leave two subscribers alive, and whichever finishes last decides the code. These three problems have one root: the presenter does not know which photo its upload state describes, nor whether somebody is waiting for it.

So I add two pieces of state. uploadFilePath holds the path that uploadStatus and uploadedImageCode belong to, and submitPending says that a submit is waiting. Simply making submitAssignment set canSubmitImmediately to true would be shorter, but that flag is a caller's setting with a public setter. Turning it on behind the caller's back would make every later upload submit by itself, even one that was only meant to prepare the photo.

Resetting the state inside setUploadHelpingBean also looks tempting, but it is not enough. getUploadHelpingBean hands out the live bean, so a caller can probably change the path on it without going through the setter. Comparing paths at the moment they matter, which is on submit and when an upload delivers, covers both ways of changing the photo.

discardOutdatedUpload does that comparison. With nothing uploaded or running it returns false. With equal paths it also returns false, so a finished upload is reused as before. Otherwise it discards the upload and returns true. In submitAssignment it runs before the loading text, because the view may react to the cancel callback by hiding its indicator, and the indicator for the new submit should come after that.

Replaying the stale case: uploadFilePath is "/a.jpg", the code is "A1", and the chosen path is now "/b.jpg". The comparison fails, the code becomes null, and the status goes back to NoPhotoUploaded. The switch then calls uploadPhoto for "/b.jpg" with submitPending already true, and the submit goes out when that upload delivers. If the path is empty instead, the text-only branch runs at once and there is no leftover code for it to send.

After a successful upload I take uploadFilePath from the emitted bean rather than keeping the requested path. I have not confirmed that the bean ImageUpload emits carries the same original path. If it carries none, both sides of the later comparison are null, TextUtils.equals returns true, and the code stays valid. Keeping the requested path would wrongly throw away a good upload in that case.

When an upload delivers for a photo that is no longer chosen, its result is ignored. If another photo is set, I start its upload straight away, since the earlier one was wanted in advance too and the view then gets a started and a success callback for the right picture. If the photo was removed, the view receives onUploadPhotoCancel so that the started callback has an ending, and any submit that was due goes out with text only.

submitAssignmentInternal clears submitPending itself. That matters because onUploadPhotoSuccess runs before the status becomes AlreadyUploaded, and I keep that order. If the view calls submitAssignment from inside that callback, it only marks the submit as pending, and the check afterwards sends it once. If it calls submitAssignmentInternal directly, the pending mark is gone by the time of the check. With canSubmitImmediately on, the either-or condition still leads to a single call there.

Failure and cancellation both end the wait. onError resets submitPending next to the status, so a later upload does not submit something the student has already been told went wrong. cancelUploadPhoto does the same. It now clears the code and status before telling the view, where today it tells the view first; a view that starts a new upload from that callback would otherwise have its fresh state wiped. uploadPhoto, on the other hand, leaves submitPending alone, so a replacement upload inherits the waiting submit.

The public methods keep their signatures, so CreateAssignmentActivity, which builds the presenter with itself and mLessonId, needs no change to compile. It still has to be checked whether it calls submit a second time once an upload succeeds, because that would now be a second request. One limit remains: the path is the identity of a photo, so a new picture written to the same path is recognised only if uploadPhoto or cancelUploadPhoto is called.

Tests should pin down a submit before and during an upload with the flag off, each giving one request with the new code. They should also cover a photo replaced after a finished upload, replaced while one is running, and removed while one is running, and two uploadPhoto calls in a row where only the second may deliver. Finally, a failed and a cancelled upload should each be followed by a plain uploadPhoto with the flag off, which must upload and submit nothing.

@@ -4,8 +4,9 @@
  * submitAssignment is the entry point: with no local file path it submits text only, otherwise it
  * uploads or submits according to uploadStatus. The upload callbacks, submitAssignment and
  * cancelUploadPhoto all read and write uploadStatus, uploadedImageCode and uploadHelpingBean.
- * After a successful upload the assignment is submitted automatically only when
- * canSubmitImmediately is true.
+ * After a successful upload the assignment is submitted automatically when canSubmitImmediately
+ * is true or when a submitAssignment call is waiting for that upload. An upload whose photo is no
+ * longer the chosen one is discarded and its code is never submitted.
  */
 package com.cytevan.education.presenter;
 
@@ -69,11 +70,20 @@
 
     /**
      * Supplies the local file path read by uploadPhoto and submitAssignment; the bean emitted by a
-     * successful upload replaces it.
+     * successful upload replaces it, unless the photo was changed while that upload ran.
      */
     private ImageUpload.ImageUploadBeen uploadHelpingBean = new ImageUpload.ImageUploadBeen();
     //上传完成的图片code
     private String uploadedImageCode;
+    /**
+     * Path of the photo that uploadStatus and uploadedImageCode describe. Comparing it with the
+     * path in uploadHelpingBean shows whether the photo was replaced or removed since.
+     */
+    private String uploadFilePath;
+    /**
+     * True while a submitAssignment call waits for the photo upload to finish.
+     */
+    private boolean submitPending = false;
 
     // 上传的图片都会放在这个目录
     private static final String ASSIGNMENT_UPLOAD_FOLDER = "livelesson_assignment";
@@ -107,10 +117,15 @@
 
     @Override
     public void uploadPhoto() {
+        // Only one upload may decide which image code is submitted, so an earlier one is stopped
+        // and its code forgotten. A submit that waited for it now waits for this upload.
+        discardUpload();
+        uploadFilePath = uploadHelpingBean.getOriginalFilePath();
+
         // The upload runs on the io scheduler and its callbacks run on the main thread. If 30
         // seconds pass with no emission, onError is called.
         photoUploadSubscription = ImageUpload.uploadImageObservable(context,
-                uploadHelpingBean.getOriginalFilePath(),
+                uploadFilePath,
                 ASSIGNMENT_UPLOAD_FOLDER, true)
                 .timeout(30, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -129,21 +144,35 @@
                         // Resetting the status lets the next submitAssignment start the upload
                         // again instead of waiting forever.
                         uploadStatus = PhotoUploadStatus.NoPhotoUploaded;
+                        // The waiting submit fails with the upload; a later upload must not send it.
+                        submitPending = false;
                     }
 
                     @Override
                     public void onNext(ImageUpload.ImageUploadBeen imageUploadBeen) {
                         XLogUtil.log().i("uploadPhoto onNext~");
+                        // The photo was changed while this upload ran: go on with the new photo, or
+                        // without any photo if it was removed.
+                        if (discardOutdatedUpload()){
+                            if (!TextUtils.isEmpty(uploadHelpingBean.getOriginalFilePath())){
+                                uploadPhoto();
+                            } else if (canSubmitImmediately || submitPending){
+                                submitAssignmentInternal();
+                            }
+                            return;
+                        }
+
                         // After this, getUploadHelpingBean returns the upload result, and its code
                         // is what submitAssignmentInternal sends as "images".
                         uploadHelpingBean = imageUploadBeen;
+                        uploadFilePath = uploadHelpingBean.getOriginalFilePath();
                         uploadedImageCode = uploadHelpingBean.getCode();
                         view.onUploadPhotoSuccess(uploadedImageCode);
                         uploadStatus = PhotoUploadStatus.AlreadyUploaded;
 
-                        // Without this flag the upload only finishes; the caller must call
-                        // submitAssignment again, which then finds AlreadyUploaded and submits.
-                        if (canSubmitImmediately){
+                        // With neither the flag nor a waiting submit the upload only finishes; the
+                        // next submitAssignment then finds AlreadyUploaded and submits.
+                        if (canSubmitImmediately || submitPending){
                             submitAssignmentInternal();
                         }
 
@@ -169,6 +198,10 @@
     @Override
     public void submitAssignment() {
 
+        // A replaced or removed photo is settled first, so everything below acts on the photo that
+        // is chosen now.
+        discardOutdatedUpload();
+
         // The loading indicator is shown before branching, including when an upload is still
         // running and nothing new starts.
         view.showLoading("请稍候。。。");
@@ -178,8 +211,9 @@
             return;
         }
 
-        // For Uploading, the default branch does nothing; the submit then depends on onNext and
-        // canSubmitImmediately.
+        // Unless the photo is already uploaded, the submit waits for onNext. For Uploading, the
+        // default branch has nothing more to do.
+        submitPending = true;
         switch (uploadStatus){
             case NoPhotoUploaded:
                 uploadPhoto();
@@ -200,6 +234,8 @@
      * wrapped as a one-element list for listToStringParams.
      */
     public void submitAssignmentInternal(){
+        // Cleared here so that a waiting submit goes out only once, whoever triggers it.
+        submitPending = false;
         XLogUtil.log().i("submitAssignment");
         RxRetrofit retrofit = RxRetrofit.Builder.newBuilder(context).build();
 
@@ -240,6 +276,17 @@
 
     @Override
     public void cancelUploadPhoto() {
+        // A submit that was waiting for this upload is given up together with it.
+        submitPending = false;
+        discardUpload();
+        view.onUploadPhotoCancel();
+    }
+
+    /**
+     * Stops the current upload, if any, and forgets its result. submitPending is left alone, so a
+     * waiting submit can carry over to the next upload.
+     */
+    private void discardUpload(){
         if (subscriptions != null && subscriptions.hasSubscriptions()){
             XLogUtil.log().e("cancel previous photo upload!");
             // In RxJava 1, CompositeSubscription.remove also unsubscribes the removed
@@ -249,8 +296,29 @@
 
         // The code and status are cleared whether or not anything was removed, so a later submit
         // with a file path starts a fresh upload.
-        view.onUploadPhotoCancel();
+        uploadFilePath = null;
         uploadedImageCode = null;
         uploadStatus = PhotoUploadStatus.NoPhotoUploaded;
     }
+
+    /**
+     * Discards a running or finished upload whose photo is no longer the chosen one.
+     *
+     * @return true if an upload was discarded
+     */
+    private boolean discardOutdatedUpload(){
+        String chosenFilePath = uploadHelpingBean.getOriginalFilePath();
+        if (uploadStatus == PhotoUploadStatus.NoPhotoUploaded
+                || TextUtils.equals(uploadFilePath, chosenFilePath)){
+            return false;
+        }
+
+        boolean wasUploading = uploadStatus == PhotoUploadStatus.Uploading;
+        discardUpload();
+        // With no photo left no other upload follows, so the view is told that this one ended.
+        if (wasUploading && TextUtils.isEmpty(chosenFilePath)){
+            view.onUploadPhotoCancel();
+        }
+        return true;
+    }
 }
